The contact picker for adding an income source has no way to open with a search term already filled in. It also loses anything the user types before the contacts finish loading. The contacts load in the background, and the search box only filters once the adapter exists. Text entered during the load stays in the box, but the list then appears unfiltered, so what the box says and what the list shows disagree. I want two things. Callers should be able to open the screen with an optional search term, and whatever the search box holds when the contacts arrive should be applied right away.

Today the search box and the list are only loosely tied together. In onCreateView the fragment registers a TextWatcher on searchEt. Its onTextChanged forwards the whole current text to contactsAdapter.filterContacts, but only when contactsAdapter is not null. The adapter is created later, in LoadContactsTask.onPostExecute, after the background query returns a non-empty list. That method sets the layout manager and the adapter and does nothing else. Any keystroke made before that moment is dropped by the null check and never replayed.

So there is a window where the screen is interactive but the filter is inert. Take a user who types "ma" while a large address book is still loading. Under the present lines each keystroke reaches onTextChanged, finds contactsAdapter null, and does nothing. When onPostExecute runs, the adapter is built from the full list and attached, and the list shows every contact while the box still reads "ma". The user has to change the text again before the filter takes effect.

The second gap is related. The fragment is always opened through its empty constructor; it is created that way from the income source list and from the income reports screen. onCreate does look at arguments, but it reads "param1" and "param2" and throws the values away. There is no supported way to hand the screen a starting query, for example a name the user already typed somewhere else. Such a query would run into the same loading window, so both needs share one fix. Whatever text the box holds when the adapter is created has to be applied to it, and an optional starting query has to be placed in the box.

For the starting query I add a static factory that takes a query string and stores it in the fragment's arguments under a constant key. This is the normal fragment pattern: the arguments Bundle survives recreation, while a constructor parameter would not, and the framework requires the public no-argument constructor to stay. onCreate already checks getArguments() for null, so reading one more key inside that block costs nothing. I leave the two existing getString calls alone. They are harmless, and removing them is not part of this feature.

In onCreateView I put the query into searchEt after the TextWatcher is registered, and only when TextUtils.isEmpty says there is something to put. I also move the cursor to the end so the user can keep typing. setText fires onTextChanged, but at that point the adapter is almost certainly null, because loadContacts only starts the task. So the call does nothing, which is fine. The real application happens in onPostExecute. I prefer that over storing a pending filter string in a separate field, because the EditText already holds the authoritative text. Reading it at load time covers the starting query and anything typed during the load with one rule, and no second copy can drift out of sync.

In onPostExecute, after setAdapter, I read searchEt's current text. If it is non-empty, I call contactsAdapter.filterContacts with it, the same call the watcher makes, so the adapter sees exactly what it would have seen from a keystroke. I check searchEt for null first. In normal flow onPostExecute runs on the main thread after onCreateView has returned, so searchEt is set. But loadContacts is public and is also reached from onRequestPermissionsResult and probably from the dismiss listener for the rationale dialog, so the cheap check keeps the method safe whichever path triggers it.

Edge cases. If the query argument is null or empty, nothing is prefilled and behaviour is identical to today. If the load returns an empty list, the existing branch is skipped, contactsAdapter stays null, and the box keeps its text with no effect, exactly as the comment there already says. If permission is denied, the prefilled text still shows, but there is no list to filter, which matches the current denied state. An empty box at load time skips the filter call, so the adapter starts unfiltered, just as it does now.

With the new lines, the "ma" example behaves as expected. The keystrokes are still ignored while loading, but onPostExecute then calls filterContacts("ma"), and the list opens already narrowed. Opening the screen via the factory with "ma" produces the same end state without any typing: the box reads "ma", the cursor sits after it, and the first list the user sees is filtered.

Nothing callers rely on changes. The public no-argument constructor stays, the existing call sites still compile and get an unprefilled screen, and the public fields keep their names, so the binding class that assigns newCustomerCv is unaffected. The only new import is android.text.TextUtils. The header comment describes how the search box relates to the adapter, so I extend it to mention the optional starting query and that the box's current text is applied when a load returns.

A test should pin down three things. First, a fragment built through the factory shows the query in searchEt after onCreateView. Second, after a load completes with a non-empty list, filterContacts is invoked with the box's current text. Third, a fragment built with the plain constructor and an empty box never calls filterContacts at load time.

@@ -5,8 +5,10 @@
  * either shows a rationale dialog, whose dismissal is handled by
  * ContactsPermissionDismissListener, or asks for the permission with request code 101, and
  * onRequestPermissionsResult handles the answer. contactsAdapter stays null until a load returns
- * at least one contact, and the search box filters only through that adapter. onResume hides the
- * activity's support action bar and onPause shows it again.
+ * at least one contact, and the search box filters only through that adapter. A fragment built
+ * with newInstance(query) starts with that query in the search box, and whatever the box holds when
+ * a load returns is applied to the new adapter, so text typed during loading is not lost. onResume
+ * hides the activity's support action bar and onPause shows it again.
  */
 package com.brarenix.smartpos.seller.account.income;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,30 @@
     @BindView(R.id.newCustomerCv)
     public CardView newCustomerCv;
 
+    /**
+     * Arguments key for the optional text placed in the search box when the screen opens.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+
+    /**
+     * Starting search text read from the arguments; null when none was given.
+     */
+    public String initialQuery;
+
     public IncomeSourceSearchFrag() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with the search box already holding the given query. The query is applied
+     * to the contact list as soon as the contacts are loaded.
+     */
+    public static IncomeSourceSearchFrag newInstance(String query) {
+        IncomeSourceSearchFrag fragment = new IncomeSourceSearchFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +94,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            initialQuery = getArguments().getString(ARG_SEARCH_QUERY);
         }
     }
 
@@ -145,6 +171,13 @@
             }
         });
 
+        // Prefill after the watcher is registered. The adapter is normally still null here, so the
+        // filter itself is applied in onPostExecute once the contacts arrive.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            searchEt.setText(initialQuery);
+            searchEt.setSelection(searchEt.getText().length());
+        }
+
 
         return rootView;
     }
@@ -198,6 +231,15 @@
                 contactsAdapter = new ContactAdapter(getContext(), contacts, "add_source");
                 contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
                 contactsList.setAdapter(contactsAdapter);
+
+                // Apply whatever the search box holds now: a starting query or text typed while
+                // the contacts were loading, which the watcher could not pass on without an adapter.
+                if (searchEt != null) {
+                    String query = searchEt.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        contactsAdapter.filterContacts(query);
+                    }
+                }
             }
         }
     }
